The text helpers in the base activity (the URL builder, the price, bracket and count formatters, and the update download address) each build a short string by creating a `StringBuffer`, appending two to four parts and converting it back. For one-line results this is the old, synchronized builder used in the most long-winded way. It hides what each helper returns and adds clutter such as a redundant `String.valueOf` on a value that is already a String.

Each helper should state its result directly. Every output must stay character-for-character the same, because many screens show these strings or send them to the server.

Every small formatter in this class follows the same pattern. `url`, both `price` overloads, `StrBindingBracket`, both `count` overloads, `countPricr` and `countx` each create a local `StringBuffer`, chain a few `append` calls and return `toString()`. `dataHttpAppVersion` does the same for the download address. It stores the built buffer in a final local so the anonymous listeners can call `bu.toString()` on it later. None of these buffers leaves its method or is shared between threads, so the synchronization `StringBuffer` provides does nothing here. The three-line ceremony also hides a result that fits in one expression.

I am replacing each of them with plain string concatenation that returns directly. I considered switching to `StringBuilder`, the usual modern stand-in for `StringBuffer`. It would keep the append chains and the `toString` calls, so it fixes the outdated class but not the awkwardness. The compiler already turns `"￥" + price` into a builder call, so concatenation costs nothing and reads as what the helper means. `String.format` is another option, but it brings locale-sensitive number formatting that could change `price(double)` output, so I am avoiding it.

Output has to stay identical. For `price(double)`, `StringBuffer.append(double)` and string concatenation of a double both use `Double.toString`. So `price(12.5)` still gives "￥12.5" and `price(10)` still gives "￥10.0", as the comment above it says. I am only rewording that comment from "appended" to "written" so it does not describe a buffer that no longer exists. For `count(int)`, `String.valueOf(count)` followed by append produces the same digits as concatenating the int. `count(3)` gives "共3件" both ways. `countPricr("9.9", "2")` gives "￥9.9×2" before and after.

Null inputs need a check because some callers pass values read from models that may be missing. `StringBuffer.append` with a null String writes "null", and concatenation with a null String also writes "null". In `count(String)` the old code called `String.valueOf(str)`. With a String argument that resolves to the Object overload, which returns "null" for null. So `count((String) null)` gives "共null件" under both versions, and dropping the redundant `String.valueOf` changes nothing. The same holds in `url` if the application's base URL were ever null: both forms put "null" in front of the path resource.

`url` keeps its behaviour of joining the base URL and the resource string with no separator, so its comment about one side supplying the slash stays true. The app-version request and every other screen probably get their endpoints through this method, so its result must not gain or lose a character. That is why I am not normalising slashes here even though it is tempting.

In `dataHttpAppVersion`, the buffer becomes a final String holding the base URL plus `apppath`. The two places that passed `bu.toString()` to `xUtilsHttpUtilDonLoadFile` pass that String instead: the Wi-Fi branch and the mobile-data confirmation. A final local String can be captured by the anonymous listeners just as the final buffer was. The value is computed once at the same point, before the version comparison, so the address the download receives is unchanged. The comment describing the address as the base URL followed by the server's apppath stays accurate.

No signatures change. Callers keep calling `countPricr`, `countx`, `count(int)`, `getAddPhone`-style getters and `url` exactly as before. No new imports are needed, and none become unused, since the class never imported `StringBuffer`. The other uses of `Pattern`, `SimpleDateFormat` and the JSON handling are outside this cleanup and stay as they are.

A unit test for these helpers should fix the exact strings: `price(12.5)` and `price(10)` as "￥12.5" and "￥10.0", `price("8")` as "￥8", `StrBindingBracket("a")` as "(a)", `count(3)` and `count("3")` as "共3件", `countPricr("9.9", "2")` as "￥9.9×2", and `countx("4")` as "x4". It should also check that null String arguments still render as "null" inside the surrounding characters. For `url`, a test with a known base URL and string resource should confirm the two are joined with nothing in between.

@@ -411,71 +411,54 @@
 	public String url(int strId) {
 		// Base URL and path resource are joined with no separator added, so one of the two must
 		// supply the slash.
-		StringBuffer bu = new StringBuffer();
-		bu.append(ThisApplication.getInstance().getUrl())
-				.append(getResources().getString(strId));
-		return bu.toString();
+		return ThisApplication.getInstance().getUrl() + getResources().getString(strId);
 	}
 
 	/**
 	 * 价格格式
 	 */
 	public String price(double price) {
-		StringBuffer buffer = new StringBuffer();
-		// The double is appended in Java's default form, so price(12.5) gives "￥12.5" and
+		// The double is written in Java's default form, so price(12.5) gives "￥12.5" and
 		// price(10) gives "￥10.0".
-		buffer.append("￥").append(price);
-		return buffer.toString();
+		return "￥" + price;
 	}
 
 	public String price(String str) {
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("￥").append(str);
-		return buffer.toString();
+		return "￥" + str;
 	}
 
 	/**
 	 * 括号格式
 	 */
 	public String StrBindingBracket(String str) {
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("(").append(str).append(")");
-		return buffer.toString();
+		return "(" + str + ")";
 	}
 
 	/**
 	 * count格式
 	 */
 	public String count(int count) {
-		StringBuffer buffer = new StringBuffer();
 		// For example count(3) gives "共3件".
-		buffer.append("共").append(String.valueOf(count)).append("件");
-		return buffer.toString();
+		return "共" + count + "件";
 	}
 
 	public String count(String str) {
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("共").append(String.valueOf(str)).append("件");
-		return buffer.toString();
+		return "共" + str + "件";
 	}
 
 	/**
 	 * count格式*单价
 	 */
 	public String countPricr(String price, String count) {
-		StringBuffer buffer = new StringBuffer();
 		// For example countPricr("9.9", "2") gives "￥9.9×2".
-		buffer.append("￥").append(price).append("×").append(count);
-		return buffer.toString();
+		return "￥" + price + "×" + count;
 	}
 
 	/**
 	 * count格式
 	 */
 	public String countx(String count) {
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("x").append(count);
-		return buffer.toString();
+		return "x" + count;
 	}
 
 	/**
@@ -635,9 +618,8 @@
 					JSONObject result = new JSONObject(object.getString("result"));
 					String vernumber = result.getString("vernumber");
 					String apppath = result.getString("apppath");
-					final StringBuffer bu = new StringBuffer();
 					// The download address is the base URL followed by the server's apppath.
-					bu.append(ThisApplication.getInstance().getUrl()).append(apppath);
+					final String downloadUrl = ThisApplication.getInstance().getUrl() + apppath;
 					// The update dialog appears only when the server's version number is above 7;
 					// otherwise the check ends silently.
 					if (Integer.parseInt(vernumber) > 7) {
@@ -649,13 +631,13 @@
 										// connection the user must confirm mobile data first, and
 										// declining either dialog closes this screen.
 										if (isWifi(BaseActivity.this)) {
-											xUtilsHttpUtilDonLoadFile(bu.toString());
+											xUtilsHttpUtilDonLoadFile(downloadUrl);
 										} else {
 											CustomDialogIsNet.showDialog(BaseActivity.this,
 													"当前连接为移动数据是否继续下载？", new OnUpdataIsNetListener() {
 														@Override
 														public void onConfrim() {
-															xUtilsHttpUtilDonLoadFile(bu.toString());
+															xUtilsHttpUtilDonLoadFile(downloadUrl);
 														}
 														@Override
 														public void onCancel() {
